The success screen shown after homework is submitted always offers the detail view, even when the launching intent carries no usable class id or lesson id. Tapping it then opens the homework result preview with an id of 0, or whatever negative number was passed, and closes the confirmation behind it. The student leaves a valid confirmation for a page that cannot belong to any homework. When either id is missing or not positive, the detail view should not be offered or do anything, while the confirmation itself still shows. With two positive ids nothing should change, and a missing lesson name alone should not matter.

The screen reads its class id and lesson id with getIntExtra and a default of 0, and the comment above those reads says plainly that a missing extra falls back to 0 and is only looked at again when the detail view is tapped. Nothing between the read and the tap asks whether the number means anything. The fallback is therefore not really handled; it is just carried forward until it reaches the result page.

The tap makes this worse than a dull button. The click handler calls openHomeworkResult and then finish, with no condition on either, and openHomeworkResult starts by putting both ids into a Bundle as they are. So a student with a perfectly good confirmation in front of them is sent to a preview for class 0 or lesson 0, and the confirmation is already closed when they get there. What the preview does with such ids I would have to check, but it probably ends up empty or with a failed request.

I want one rule for what counts as usable: an id must be greater than zero. Checking hasExtra instead would tell me whether the key was sent, but it would let through a 0 that an earlier screen produced with the same kind of fallback, and it would let through a negative marker too. The assumption that real ids start above zero is probably safe, since this screen already uses 0 to stand for nothing, but it should be confirmed against how classes and lessons are numbered before this goes out.

Both reads should go through one small helper that turns every non-positive value into the same named constant. That way the fields only ever hold a positive id or the marker, and the question of whether there is a result to open becomes a simple comparison on the two fields. Both ids have to be present. A class without a lesson does not identify a homework result any better than a lesson without a class, so a half-filled intent gets the same treatment as an empty one.

Closing the whole screen when the ids are bad is the other obvious option, and I reject it. The submission has still been made, and the confirmation is the one thing this screen can truthfully show without any ids. Only the way to the detail is unusable, so only that goes away. I also don't want to put up an error text, because next to a success message it would suggest that the submission itself had failed.

For hiding the view I choose INVISIBLE over GONE. Both stop touches, but INVISIBLE keeps the space the view occupies, so whatever is laid out around it stays where it is. I only set a visibility in the bad case. When the ids are fine the view keeps whatever state the layout gives it, which means the normal path does not depend on my guess about that layout.

I look the view up with findViewById rather than adding another bound field. The project keeps SubmitSuccessActivity_ViewBinding in its source tree, so a new annotated field could stay null unless that class were updated as well. The click binding already relies on the id tv_check_detail, so the view should be present in the layout, and the lookup happens in onCreate right after the extras are read.

The click handler gets the same condition, ahead of both the navigation and the finish. An invisible view takes no touches, so in ordinary use this branch is not reached, but the listener stays attached and a programmatic click would still run it. Breaking out there means such a click leaves the confirmation open, where today it would be closed.

Take an intent with classId 12 and lessonId 7: today the fields are 12 and 7 and a tap puts exactly those in the Bundle, and afterwards the same happens, because both pass the check unchanged. Take classId 12 and no lessonId: today lessonId is 0 and the tap sends 12 and 0 onward, whereas afterwards the detail view is invisible and nothing is sent. With lessonId at -1 the present code forwards -1, while the new code stores 0 and hides the view in the same way. The lesson name is still read as before and may still be null; it does not take part in the decision.

A test should launch the screen with both ids positive and check that the detail view is visible and that clicking it finishes the activity. It should then cover both ids absent, each one absent alone, and a negative one, checking that the view is invisible and that performClick does not finish the activity. A case with valid ids and no lesson name should behave like the first. The header comment describes the tap as unconditional, so it has to mention the new condition too.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen after homework is submitted. onCreate sets a title and a bold menu
  * label that closes the screen, and reads the class id, lesson id and lesson name from the
  * launching intent. Tapping the detail view puts those three values in a Bundle, opens the
- * homework result preview route with it, and then closes this screen.
+ * homework result preview route with it, and then closes this screen. Without a positive class id
+ * and a positive lesson id there is no result to open, so the detail view is hidden and the screen
+ * only confirms the submission.
  */
 package com.norrotia.course.homework.submit;
 
@@ -21,6 +23,9 @@
 import com.norrotia.libpro.R;
 
 public class SubmitSuccessActivity extends BaseActivity {
+
+    // Held by an id field when the launching intent carries no usable value for it.
+    private static final int NO_ID = 0;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -50,11 +55,12 @@
         toolbarMenu.setVisibility(View.VISIBLE);
         toolbarMenu.setTextColor(getResources().getColor(com.norrotia.course.R.color.black_33));
 
-        // Missing extras fall back to 0 for the ids and null for the name; they are read back only
-        // when the detail view is tapped.
-        classId = getIntent().getIntExtra("classId", 0);
-        lessonId = getIntent().getIntExtra("lessonId", 0);
+        // Missing or non-positive ids become NO_ID, and a missing name stays null. The ids decide
+        // whether the detail view is offered; the name is only passed on when it is tapped.
+        classId = readIdExtra("classId");
+        lessonId = readIdExtra("lessonId");
         lessonName = getIntent().getStringExtra("lessonName");
+        hideDetailWithoutIds();
 
         toolbarMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +68,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads an id from the launching intent. Anything that is not a positive number counts as
+     * missing and is returned as NO_ID.
+     */
+    private int readIdExtra(String key) {
+        int id = getIntent().getIntExtra(key, NO_ID);
+        return id > 0 ? id : NO_ID;
+    }
+
+    /**
+     * A homework result is identified by its class and its lesson together, so both are needed.
+     */
+    private boolean hasHomeworkIds() {
+        return classId != NO_ID && lessonId != NO_ID;
+    }
+
+    /**
+     * Takes the detail view away when there is no result it could open. It keeps its space, so the
+     * rest of the confirmation does not move.
+     */
+    private void hideDetailWithoutIds() {
+        if (!hasHomeworkIds()) {
+            View checkDetail = findViewById(com.norrotia.course.R.id.tv_check_detail);
+            checkDetail.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void openHomeworkResult() {
@@ -83,6 +116,10 @@
     void clickEvent(View v) {
         switch (v.getId()) {
             case com.norrotia.course.R.id.tv_check_detail:
+                // The listener stays attached while the view is hidden; keep the screen open then.
+                if (!hasHomeworkIds()) {
+                    break;
+                }
                 openHomeworkResult();
                 finish();
                 break;
